The base event link controller is meant to serve any device family, and each subclass already has to say how its links are made. That answer is never asked for: every controller gets the G14 link type, whatever its subclass supplies, and the shared code depends on the G14 package. A controller for another family would silently show the wrong links. Make the base class use the links its subclass provides and drop its tie to G14. The number, order and channel numbering of links, and where the device description is read from, must stay as they are.

The base class declares an abstract createELSLER that takes a destination and its list of sources and returns an AbstractELSELR. Every concrete controller has to implement it, and the header comment says subclasses supply the link factory. Yet addELCLink never calls it. The loop builds new G14ELSELR(destinationInfo, sourceInfos) directly, so the factory is an obligation with no effect in the one place that makes links. The cause is that single constructor call, and the import of G14ELSELR exists to support it.

That matters in two ways. The shared class in the ip1 package reaches into the g14 package, while G14ELC, which extends AbstractELC, depends on the shared class, so the two packages lean on each other. Worse, a second family can implement createELSLER correctly, compile cleanly and still end up with G14 links. Nothing fails; the controller simply holds children of the wrong type, and their author has little to point at the reason.

The right cure is to call the factory that is already declared. I could pick a link class from the platform group, since addELCLink already reads the group, but that would put a list of families into the base class and leave the abstract method as useless as before. I could also delete the abstract method and accept G14ELSELR as universal, but G14ELC already overrides it, and that would give up the extension point the header promises. Calling createELSLER keeps the signature as it is, so existing subclasses compile unchanged.

While I am rewriting the method I want it split along the same boundary. Today it mixes finding the description for the device with building the links. I will put the pin count, ROM size, group and path into createInfoReader, and the factory call plus the channel assignment into createLink, leaving addELCLink as a plain loop over destinations. Both helpers stay private, because createELSLER is the only thing a family needs to supply for its links. The channel remains the base class's job: the numbering follows the position in the description, and a subclass should not have to repeat it.

Take a controller for some other family whose createELSLER returns its own link class, with two destinations in its description. Under the present lines it gets two G14ELSELR children with LEVEL1 channels "0" and "1", and its factory is called zero times. Under the new lines the factory is called twice, once per destination with that destination's sources, and the children are the family's own objects, again with channels "0" and "1". For group RL78G14 the path is resource/EventLinkInfo/RL78G14/ElcInfo.xml both before and after, with the pin count and ROM size still passed as decimal strings.

For G14 itself I expect no difference, because its createELSLER probably returns a G14ELSELR built from the same two arguments. That body has not been exercised by this loop, though, so it has to be checked before I rely on it. The local variable also changes type from G14ELSELR to AbstractELSELR, so setChannel and addChild must accept the abstract type. They probably do, since the existing comment already describes AbstractELSELR as using the channel, and the compiler will settle it.

Order within an iteration needs some care. The channel is used to preselect a source, so it has to be set before the link becomes a child, as it is now. createLink therefore sets it and only then returns the link to addChild. An empty destination list still yields no children. A factory that returns null would now fail at setChannel; I think that is right for a required method, and its comment should state that each call returns a new link with no channel set.

A test should use a small subclass whose factory records its arguments and returns a recognisable link type. It should pin down that there is one call per destination in description order, that the children are exactly the returned objects, and that the channels run from "0" by position. A second check on G14ELC should confirm its children are still G14ELSELR. The header comment also needs to say plainly that the link objects come from the subclass.

@@ -1,8 +1,9 @@
 /*
  * Base allocatable for the event link controller, with the fixed ID, name, type and mapping key
  * "ELC" and no settings. During initialization it reads the device's ElcInfo.xml and adds one link
- * child for each destination listed there, numbered by its position. Subclasses supply the
- * binding, the composite and the link factory.
+ * child for each destination listed there, numbered by its position. The link objects come from
+ * the subclass, which also supplies the binding and the composite, so this class is tied to no
+ * single device family.
  */
 package com.velrator.cg.components.elc.ip1;
 
@@ -10,7 +11,6 @@
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
 import com.velrator.cg.components.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.cg.components.codegenerator.component.Allocator;
-import com.velrator.cg.components.elc.g14.G14ELSELR;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
 import java.util.List;
@@ -47,6 +47,18 @@
     }
     
     private void addELCLink() {
+        ElcInfoReader elcInfoGetter = createInfoReader();
+        List<ElcDesInfo> destinationInfos = elcInfoGetter.getDesInfo();
+        
+        for (int i = 0; i < destinationInfos.size(); i++) {
+        	ElcDesInfo destinationInfo = destinationInfos.get(i);
+        	List<ElcSrcInfo> sourceInfos = elcInfoGetter.getSrcInfo(destinationInfo);
+        	
+            addChild(createLink(destinationInfo, sourceInfos, i));
+        }
+    }
+    
+    private ElcInfoReader createInfoReader() {
         int pinCount = PlatformUtility.getPlatform(getProject()).getPinCount();
         int romSize = PlatformUtility.getPlatform(getProject()).getRomSize();
         String device = PlatformUtility.getPlatform(getProject()).getGroup();
@@ -54,20 +66,23 @@
         // DEVICE in the path is replaced by the platform group, so group RL78G14 gives
         // resource/EventLinkInfo/RL78G14/ElcInfo.xml. The pin count and ROM size reach the reader
         // as decimal strings.
-        ElcInfoReader elcInfoGetter = new ElcInfoReader("resource/EventLinkInfo/DEVICE/ElcInfo.xml".replace("DEVICE", device),Integer.toString(pinCount),Integer.toString(romSize));
-        List<ElcDesInfo> destinationInfos = elcInfoGetter.getDesInfo();
-        
-        for (int i = 0; i < destinationInfos.size(); i++) {
-        	ElcDesInfo destinationInfo = destinationInfos.get(i);
-        	List<ElcSrcInfo> sourceInfos = elcInfoGetter.getSrcInfo(destinationInfo);
-        	
-        	G14ELSELR link = new G14ELSELR(destinationInfo, sourceInfos);
-        	// The LEVEL1 channel is the index as text, so the first destination gets "0" and the
-        	// ID ELSELR0; AbstractELSELR also uses it to preselect a source.
-        	link.setChannel(ChannelLevel.LEVEL1, Integer.toString(i));
-            addChild(link);
-        }
+        String infoPath = "resource/EventLinkInfo/DEVICE/ElcInfo.xml".replace("DEVICE", device);
+        return new ElcInfoReader(infoPath, Integer.toString(pinCount), Integer.toString(romSize));
     }
     
+    private AbstractELSELR createLink(ElcDesInfo destinationInfo, List<ElcSrcInfo> sourceInfos, int index) {
+        AbstractELSELR link = createELSLER(destinationInfo, sourceInfos);
+        // The LEVEL1 channel is the index as text, so the first destination gets "0" and the
+        // ID ELSELR0; AbstractELSELR also uses it to preselect a source. It is therefore set
+        // before the link is added as a child.
+        link.setChannel(ChannelLevel.LEVEL1, Integer.toString(index));
+        return link;
+    }
+    
+    /**
+     * Creates the link of this device family for one destination. Called once for each destination
+     * during initialization, in the order of ElcInfo.xml. Each call must return a new link; its
+     * channel is set by this class afterwards.
+     */
     protected abstract AbstractELSELR createELSLER(ElcDesInfo destinationInfo, List<ElcSrcInfo> sourceInfos);
 }
